When an in-list ad finishes loading but its slot is gone, the result is silently dropped. This happens when the list has shrunk so the index is out of range, or when the model is null. The caller never learns that a loaded ad was thrown away, so it cannot release it or put it somewhere else.

Callers should be able to ask, when they build the callback, to be told about every dropped result, with the model and the index. Existing callers that do not ask must behave exactly as today, for every variant.

Today every branch of applyAdResult opens with the same guard: the model is non-null, and 0 <= i < items.size(). When that holds, the branch stores the model and sets three flags on the entry, calls ModelUtils.putListItem and then onChanged. When it fails, the branch just returns. Nothing records that a result arrived and was dropped. The header comment states this plainly: a null model or an out-of-range index "leaves everything untouched and sends no notification".

That silence is a real gap for this class in particular. Each callback is handed to an ad loader together with a list index, and the load completes some time later. By then the list can have been filtered or refreshed and become shorter. Take a list of 4 entries with index 2 when the load starts, cut down to 2 entries before the ad arrives. The ad model then reaches the guard with i = 2 and size 2, and it is discarded. The ad object was created and paid for in loading time, but the caller has no hook to destroy it or place it at another position.

What I want is an optional second listener, set at construction, that receives the model and the boxed index whenever the guard rejects a result. Function2 is already imported and matches the shape of invoke itself: model first, position second. A caller can therefore reuse the same kind of lambda it already writes. I will store it in a new field, onSkipped, next to onChanged.

The existing four-argument constructor must stay, because the callers build every callback with exactly (items, adMap, onAdLoaded, variant). I will add a five-argument constructor that does the real work and have the four-argument one delegate with null. A null onSkipped then means exactly today's behaviour: no state change and no call of any kind. Old callers compile and behave the same.

The obvious alternative is to put the notification into each case's failing return. That means 24 near-identical insertions into a switch whose comments already warn that a change to one case usually has to be made in all of them. It is also easy to miss one, and the default branch in particular. Instead I will check the guard once at the top of applyAdResult, before the switch, using the identical condition. If the check fails, I call onSkipped when it is set and return. The per-case guards stay as they are. After the shared check they always pass, which is harmless and keeps each case readable on its own.

Checking before the switch has a second benefit. The report does not depend on the variant, so variants 23 and above and negative ones are covered too, even though they fall into the Starred default branch. No entry is cast before the early return, so an entry of the wrong type cannot throw ClassCastException on a result that is going to be dropped anyway. That was already true, since the cast sat inside the guard, and it stays true.

Several comments become false and need mending. The file header says a dropped result sends no notification; now it sends none to onChanged but may go to onSkipped. The applyAdResult doc says that with variant 9 and 4 entries, index 4 "returns at once". With the new lines, index 4 changes no entry, skips onChanged, and passes the model and 4 to onSkipped when one is set. The two "Guard failed" comments, in case 0 and in the default branch, describe a path that is now unreachable, so they should say so. The comment in invoke about null reaching the guard and doing nothing also needs to mention the report. The constructor doc should point to the new overload.

Edge cases. A null model is reported with a null first argument, so the skip listener must accept null. I will say so on the field. A negative index such as -1 is reported as -1, unchanged. The NullPointerException for a null second argument in invoke happens before applyAdResult is reached, so it is not turned into a skip report; that stays as it is. If onSkipped itself throws, the exception propagates to the ad loader, just as one from onChanged would today. I see no reason to swallow it.

Here are two concrete examples with variant 17 and a list of 3 Starred entries. With a non-null model and index 1, both the old and the new code set entry 1 to loaded, not requested and not failed, call putListItem and call onChanged with 1. onSkipped is not touched. With the same model and index 3, the old code returns with no effect. The new code also changes nothing and does not call onChanged, but if onSkipped was given it is invoked once with the model and 3.

I considered passing only the index to the skip listener, matching onChanged's Function1. But the model is the thing the caller actually needs in order to release or re-place the ad, and once the callback returns the caller has no other way to get it back. So the skip listener gets both values.

Nothing else in the class needs to change. invoke still unboxes and forwards to applyAdResult for every variant. The order of setters, putListItem and onChanged on the success path is untouched, and the adStates map is still only passed to putListItem on success, never on a skip.

A test should pin down four things. First, with the four-argument constructor, an out-of-range index and a null model both leave the entry's flags unchanged and never call onChanged. Second, with the five-argument constructor, each of those cases calls onSkipped exactly once with the model (or null) and the index, and never calls onChanged or putListItem. Third, an in-range index with a non-null model never calls onSkipped. Fourth, a default-branch variant such as 24 with index equal to size is reported like any other.

@@ -5,7 +5,9 @@
  * construction picks the type the entry is cast to and whether the outcome is recorded as loaded
  * or failed. The list, the state map and the listener are kept by reference from construction, so
  * entry flags change in place where the caller's list sees them. A null model or an index outside
- * the list leaves everything untouched and sends no notification.
+ * the list leaves the list untouched and sends no change notification; if a skip listener was
+ * given at construction, it is told about the dropped result instead, with the model and the
+ * index, so the caller can release or re-place an ad whose slot has gone.
  */
 package sms.app.messages.app.message.box.message.ads.inlist;
 
@@ -38,9 +40,19 @@
     /**
      * Takes the list whose entries get updated, the map passed on with each update, the listener
      * called with the changed index, and the variant. The list and map references are stored as
-     * given, so later changes made through either side are seen by the other.
+     * given, so later changes made through either side are seen by the other. Dropped results are
+     * not reported; use the five-argument constructor to be told about them.
      */
     public AdLoadCallback(ArrayList arrayList, Map map, Function1 function1, int i) {
+        this(arrayList, map, function1, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener that receives the model and the
+     * boxed index whenever a result is dropped because the model is null or the index lies
+     * outside the list. Passing null gives exactly the four-argument behaviour.
+     */
+    public AdLoadCallback(ArrayList arrayList, Map map, Function1 function1, int i, Function2 function2) {
         // Arity 2 for the Kotlin Lambda base, matching the two arguments that invoke unpacks.
         super(2);
         // Never reassigned after construction, so one instance always follows the same branch.
@@ -48,6 +60,7 @@
         this.items = arrayList;
         this.adStates = map;
         this.onChanged = function1;
+        this.onSkipped = function2;
     }
 
     /**
@@ -66,16 +79,32 @@
      * set and putListItem has returned.
      */
     public final Function1 onChanged;
+
+    /**
+     * Receives the model, which may be null, and the boxed index of a result that the guard
+     * dropped. Null when the caller did not ask to be told; it is never called for a result that
+     * was applied.
+     */
+    public final Function2 onSkipped;
 
     /**
      * Does the work for invoke: the guard, then four setters on the entry, then putListItem, then
      * the listener. The failed path still stores the model on the entry but sets loaded to false
      * and failed to true. The loaded path sets loaded to true and failed to false, and both paths
      * clear the requested flag. For example, with variant 9 and a list of 4 entries, index 2 makes
-     * entry 2 a ScheduledMessage with a loaded ad and notifies with 2, while index 4 returns at
-     * once.
+     * entry 2 a ScheduledMessage with a loaded ad and notifies with 2, while index 4 changes no
+     * entry, skips onChanged and, when onSkipped is set, passes it the model and 4.
      */
     public final void applyAdResult(AdInListDataModel adInListDataModel, int i) {
+        // One guard for every variant, checked before any entry is cast, so a dropped result is
+        // reported in one place whatever the variant. The per-case guards below test the same
+        // condition and therefore always pass once this one has.
+        if (adInListDataModel == null || i < 0 || i >= this.items.size()) {
+            if (this.onSkipped != null) {
+                this.onSkipped.invoke(adInListDataModel, Integer.valueOf(i));
+            }
+            return;
+        }
         // Each case repeats the same guard and call order and differs only in the cast type and in
         // which flags end up true. A change to one case usually has to be made in all of them.
         switch (this.variant) {
@@ -98,7 +127,8 @@
                     // case.
                     return;
                 }
-                // Guard failed: no state change and no notification.
+                // Not reached after the shared guard at the top of the method, which has already
+                // reported the drop; kept so the case stays self-contained.
                 return;
             case 1:
                 // First loaded case: the same order as case 0, with the loaded and failed flags
@@ -370,7 +400,8 @@
                     this.onChanged.invoke(Integer.valueOf(i));
                     return;
                 }
-                // Default guard failed: nothing changes and the listener is not called.
+                // Not reached after the shared guard at the top of the method, which has already
+                // reported the drop; onChanged is never called on this path.
                 return;
         }
     }
@@ -381,8 +412,8 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The cast lets null through; null then reaches the guard in applyAdResult and the call
-        // does nothing.
+        // The cast lets null through; null then reaches the guard in applyAdResult, which changes
+        // no entry and only reports the drop to onSkipped when one is set.
         AdInListDataModel p0 = (AdInListDataModel) obj;
         // Accepts any Number and takes its int value. A null second argument throws
         // NullPointerException here, before any entry is touched.
